A field scan breaks when the program looks at a second file before the first scan is finished. After a start on one file, a start on another makes the next LET give the second file's fields, or answer 35 at once, even when £ir1ot names the first file again. The caller sees a wrong or shortened layout with no error. A LET whose £ir1ot names a file already started on should go on where that file's scan stopped, whatever was started, failed or finished in between. Programs that run one scan at a time must see no difference.

The class keeps exactly one scan: a list called fields and an index called next. Any call whose method is not LET replaces the list and sets the index to 0, and a LET tests next against the size of whatever list is there. £ir1ot plays no part in a LET at all. The class comment says as much, that one instance serves one scan at a time, but nothing enforces this or tells a caller when it is broken.

The trouble shows when two scans overlap. Say file A has three fields and file B has two. A start on A and one LET leave next at 1. A start on B throws A's list away and sets next to 0, and two LETs on B bring next to 2. The caller puts A back into £ir1ot and asks for LET. The present test is 2 < 2, which is false, so 35 comes on and A seems to have ended after a single field.

The other outcome is worse. If B has five fields and the caller stops after two of them, the LET meant for A tests 2 < 5, takes B's third field and hands it over with 35 off. The caller records a field of B as part of A, and nothing in the answer hints at it.

Some of the program steers clear of this by construction: ua3IR2 and ua3IRE each make a ua3IR1 of their own for their layout work. DSPFLDR holds one as a member, and any program that keeps a single instance is exposed as soon as it looks at a second file in mid-scan. Asking every caller to make an instance per scan would only move the rule elsewhere, and forgetting it would still fail silently.

The cause is that the cursor belongs to the instance when it ought to belong to the file. So I put the list and its index together in a small private Scan class and keep the scans in a map by file name. A start creates a new Scan for its own file and leaves the others alone. A LET looks up the scan of the file £ir1ot names and moves only that cursor.

With the same calls, the start on A registers a scan and the first LET moves its index to 1. B's scan then runs from 0 to 2 in an object of its own. When £ir1ot names A again, the test is 1 < 3, so the LET gives A's second field and the index goes to 2. In the five-field variant B's scan simply waits at 2, and a later LET naming B goes on with its third field.

The key needs some care. The comment on £ir1ot already states that only the part after the last slash names the format, so LIB/FILE and FILE find the same one. I use that same part as the key, so a caller may start with the qualified name and go on with the bare one. The price is that two libraries' copies of one file share a scan, and a start on the second resets the first. Keying on the full text would separate them but would lose a caller who mixes the spellings. Both copies resolve to the same format here anyway, so I prefer the rule the class already documents.

I also have to protect callers that never thought of £ir1ot as an input to LET. One of them may blank it after the start, or put something else there, and today the LET still follows the last start. I keep a reference to the scan started last and fall back on it whenever the name has no scan. Answering 35 for an unknown name would be stricter, but it would cut off programs that work today. The result differs only when £ir1ot names a file that was itself started on earlier and is not the latest one.

A blank name must never become a key. If a start with a blank £ir1ot registered an empty scan, a later good start followed by a LET with £ir1ot blanked would find that empty scan and answer 35 where it gives a field now. So a blank start only replaces the scan started last, which leaves the following LET with an empty list, just as the present code does.

A failed start on a real name is registered, with an empty list, before the format is looked up. A LET that names that file therefore answers with 35 on, even when another file has been started in the meantime. An earlier scan of a different file survives the failure, so the caller can name it in £ir1ot and carry on, where today the failed start has wiped the list. That is a visible difference, and it is the one being asked for.

Keeping several scans raises the question of when they go away. I cannot drop a scan from the map when it reaches its end, because a further LET naming that file would fall back on the scan started last and could give another file's field. The finished entry has to stay so that 35 stays on. I empty its list instead, which lets go of the items it holds. The index remains above zero or at zero against a size of 0, so the test stays false on every later LET. An unfinished scan keeps its list until its file is started on again, and the map holds at most one entry per name ever asked for, which I accept.

£ir1d1 remains one structure for all scans. A caller that interleaves two files has to take what it needs from it before the next LET on the other file, and when a scan ends it holds the last field given by any scan, not necessarily one of the file that has ended. Giving each scan its own output structure would change the public face of the class for little gain. I correct the closing comment in £ir1 on this point, along with the class comment and the one on £ir1ot, which now also matters to LET.

The loop that collects the fields does not need to know about any of this. The start branch takes the list of the new scan into a local named fields, and the collecting goes on into it. Byte positions, types and lengths are worked out from the same entries of name, item and first byte, so what a single field looks like to the caller is unaffected.

A test should pin down the overlap first: start A, one LET, start B, run B to its end, then name A and expect its second field with 35 off. Naming B again should still give 35 on. Next comes the same sequence with an unknown file in place of B, then a start with a qualified name followed by a LET with the bare one. Last, two compatibility cases: a single scan with £ir1ot blanked after the start must give every field, and a LET before any start must answer 35 on.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,10 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * Holds a scan between calls: a start call rebuilds the field list and resets the cursor, and each
- * LET call moves the cursor on, so one instance serves one scan at a time.
+ * Holds its scans between calls, one for each file started on: a start call builds the field list
+ * of its file and sets that file's cursor to the first field, and each LET call moves on the cursor
+ * of the file £ir1ot names. Scans of different files may so overlap on one instance; a second start
+ * on the same file begins its scan again.
  */
 public class ua3IR1 {
 
@@ -35,13 +39,27 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
-	/** The fields of the file started on (name, item, first byte) and the next to give. */
-	private List<Object[]> fields = new ArrayList<>();
-	/**
-	 * Index in fields of the entry the next LET gives; it only grows, and only a call whose method
-	 * is not LET resets it to 0.
-	 */
-	private int next;
+	/** The scan of one file: its fields and how far the LETs on it have come. */
+	private static class Scan {
+		/** The fields of the file (name, item, first byte); emptied once the scan has ended. */
+		private final List<Object[]> fields = new ArrayList<>();
+		/**
+		 * Index in fields of the entry the next LET on this file gives; it only grows, and a new
+		 * start on the file replaces the whole scan.
+		 */
+		private int next;
+	}
+
+	/**
+	 * The scans by file name, as scanName gives it. A start replaces the entry of its own file and
+	 * leaves the others where they are; a blank name is never a key.
+	 */
+	private final Map<String, Scan> scans = new HashMap<>();
+	/**
+	 * The scan started last, an empty one before the first start. It serves each LET whose £ir1ot
+	 * names no file that has a scan.
+	 */
+	private Scan current = new Scan();
 
 	/** A data structure its callers fill and read. */
 	public static class IR1D1 extends QDataStructWrapper {
@@ -220,7 +238,8 @@
 	public QCharacter £ir1tt;
 	/**
 	 * Only the part after the last '/' names the format, so LIB/FILE and FILE find the same one; a
-	 * blank name gives CPF9812.
+	 * blank name gives CPF9812. On a LET the same part tells which file's scan goes on; when it is
+	 * blank, or no start has named that file, the scan started last goes on.
 	 */
 	@DataDef(length = 30)
 	public QCharacter £ir1ot;
@@ -246,10 +265,9 @@
 		£ir1ms.clear();
 		£ir1fi.clear();
 		if (!£ir1me.eq("LET")) {
-			// The list is replaced before the format is looked up, so after a failed start a LET
-			// finds it empty and answers with 35 on.
-			fields = new ArrayList<>();
-			next = 0;
+			// The scan is replaced before the format is looked up, so after a failed start a LET
+			// on this file finds it empty and answers with 35 on. Other files' scans stay.
+			List<Object[]> fields = startScan(scanName()).fields;
 			String file = £ir1ot.trimR().trim();
 			Class<?> format = file.isEmpty() ? null : QDatabase.formatClass(file.substring(file.lastIndexOf('/') + 1));
 			if (format == null) {
@@ -292,10 +310,12 @@
 			qRPJ.qIN.get(35).eval(false);
 			return;
 		}
-		// Also false when no start has run or the last one failed, because the list is then empty.
-		boolean ok = next < fields.size();
+		Scan scan = scanToGoOn(scanName());
+		// Also false when no start has run or the one of this scan failed, because the list is
+		// then empty.
+		boolean ok = scan.next < scan.fields.size();
 		if (ok) {
-			Object[] field = fields.get(next++);
+			Object[] field = scan.fields.get(scan.next++);
 			String name = (String) field[0];
 			QBufferedData item = (QBufferedData) field[1];
 			int start = (Integer) field[2];
@@ -320,9 +340,40 @@
 			// starting at 11 gives £ir1bi 11 and £ir1bf 14.
 			£ir1d1.£ir1bf.eval(start + item.getSize() - 1);
 		}
-		// After the last field, and on every later LET until a new start, 35 stays on and £ir1d1
-		// keeps the last field given.
+		// An ended scan stays known, so that a later LET on its file does not go on with another
+		// file's scan; only its items are let go.
+		if (!ok)
+			scan.fields.clear();
+		// After the last field, and on every later LET on the file until a new start, 35 stays on
+		// and £ir1d1 keeps the last field given, which may be one of another file's scan.
 		£ir135.eval(!ok);
 		qRPJ.qIN.get(35).eval(!ok);
 	}
+
+	/**
+	 * Gives the name a scan is kept under: the part of £ir1ot after the last '/', blank when there
+	 * is none.
+	 */
+	private String scanName() {
+		String file = £ir1ot.trimR().trim();
+		return file.substring(file.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Begins an empty scan, which becomes the one started last and, unless the name is blank,
+	 * replaces the scan kept under that name.
+	 */
+	private Scan startScan(String name) {
+		Scan scan = new Scan();
+		if (!name.isEmpty())
+			scans.put(name, scan);
+		current = scan;
+		return scan;
+	}
+
+	/** Gives the scan kept under the name or, when there is none, the one started last. */
+	private Scan scanToGoOn(String name) {
+		Scan scan = scans.get(name);
+		return scan == null ? current : scan;
+	}
 }
